The render request wrapper passes every property lookup straight to the portal's request, so the bridge cannot change what the Faces render sees for a request property such as a header-like value. It can only use what the portal supplied, and the portal's request should not be altered. It should be possible to set a property value on the wrapper itself, so that the single-value lookup, the all-values lookup and the list of property names all report it. Clearing that value should bring the portal's original value back.

Today the wrapper is purely transparent. It keeps the RenderRequest it was given in `renderRequest`, and each method, including `getProperty`, `getProperties` and `getPropertyNames`, returns whatever that request returns. Nothing in these lines lets a caller influence the answers. For most of the render-specific methods that is right, because mode, window state and preferences belong to the portal.

Request properties are different. They are the portlet world's stand-in for HTTP headers, and this class lives in the HTTP bridge package. The bridge probably turns them into header-style values for the Faces layer. `FacesPortlet` builds its Faces context around a fresh `new RenderRequestWrapper(request)`, so the wrapper is the natural place to adjust what that context sees. With only forwarding methods, the bridge cannot adjust a property for the render without reaching into the portal's own request object, which it does not own.

What I want is a public way to set a property on the wrapper, so users have to call it by name. A `setProperty(String name, String value)` mirrors the existing `getProperty` and reads naturally. The values live in a new private map, `propertyOverrides`, filled per instance. Each wrapper is created for one render, so an override never leaks to another request.

There is an obvious alternative: subclass the wrapper, or let the caller hand in a replacement RenderRequest. Both push the merging work onto every caller and repeat it. Keeping the map inside the wrapper means the three property methods agree with each other by construction. The rest of the class stays untouched.

The semantics per method are as follows. `getProperty` returns the override when the map has the name and otherwise forwards. `getProperties` returns a one-element enumeration of the override, so it replaces the wrapped values entirely rather than adding to them. Letting an override say "the value is X" but then still yield the portal's other values from the multi-value call would be inconsistent. `getPropertyNames` returns the wrapped names unchanged when there are no overrides, so the common path behaves exactly as it does today. Otherwise it collects the wrapped names in their order and appends any override name not already present. A name that exists in both places therefore appears once, at the wrapped position.

Here is an example. Suppose the portal's request has property "accept" with values "text/html" and "application/xhtml+xml", and no other properties. Under the present code, `getProperty("accept")` gives "text/html", `getProperties("accept")` yields both values, and `getPropertyNames()` yields "accept". After `setProperty("accept", "application/xml")`, the first call gives "application/xml", the second yields only "application/xml", and the names still yield "accept" exactly once. After `setProperty("x-bridge", "1")`, `getPropertyNames()` yields "accept" then "x-bridge". `getProperty("x-bridge")` gives "1", where today it would be whatever the portal returns for an unknown name, normally null.

A null value removes the override, so `setProperty("accept", null)` brings "text/html" back. I prefer this over storing null as an override. A stored null would make `getProperty` return null while `getProperties` would need to decide between an empty enumeration and one holding null. Treating null as "clear" avoids that ambiguity and gives callers a way to undo without another method. A null name is rejected with IllegalArgumentException, which matches how the portlet API treats a null property name on lookup. Since null is never stored as a key, `propertyOverrides.containsKey(null)` is simply false. A lookup with a null name therefore still goes to the wrapped request and behaves as it does now.

Name matching is exact and case-sensitive, because a HashMap is. I leave it that way rather than guessing at the portal's own matching rules. If someone overrides "Accept" while the portal reports "accept", both names show up in `getPropertyNames`. A caller who wants to replace a portal property should use the portal's spelling. The order in which several override-only names are appended follows the HashMap's iteration and is not defined. That is acceptable because the property names enumeration makes no ordering promise either.

`getPropertyNames` has to cope with the wrapped request handing back null. The loop checks for that before calling `hasMoreElements`. With no overrides the result is returned as is, so that case is unchanged.

The constructor's comment says that with a null request every forwarding method throws NullPointerException. That remains true, but `getProperty` and `getProperties` for an overridden name no longer reach the wrapped request. I reword the comment to talk about methods that reach the wrapped request. The class header also claims each method forwards straight through, so I extend it to mention the override. The new imports are ArrayList, Collections, HashMap, Iterator and List. The file keeps its raw-type style for Enumeration and Map, so the new map and list stay raw with casts where needed.

Existing callers are unaffected. `FacesPortlet` and the test that wraps a MockRenderRequest only construct the wrapper and never set anything. With an empty map, every property method takes the forwarding path exactly as now. No name other files use changes, and the superclass keeps receiving the same request in `super(request)`.

A test should pin down several cases. With no overrides, all three methods return what the mock request returns. An override replaces the single value and collapses the multi-value lookup to one element. `getPropertyNames` lists an overridden name once and appends a new one. Setting null restores the mock's original value. A null name throws IllegalArgumentException. It is also worth checking that an override on one wrapper does not show on a second wrapper around the same mock request.

@@ -1,11 +1,17 @@
 /*
  * Presents a wrapped RenderRequest as a RenderRequest, with PortletRequestWrapper as the
  * superclass; each method here forwards straight to the wrapped request with no checks or
- * conversion.
+ * conversion, except that request properties can be set on the wrapper itself so the bridge
+ * can adjust what the render sees without touching the portal's request.
  */
 package com.ibm.faces.portlet.httpbridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortalContext;
@@ -25,12 +31,34 @@
 	private RenderRequest renderRequest = null;
 
 	/**
-	 * A null request is stored as is, after which every forwarding method in this class throws
-	 * NullPointerException.
+	 * Property values set on this wrapper, keyed by exact property name. An entry here replaces
+	 * whatever the wrapped request reports for that name.
+	 */
+	private Map propertyOverrides = new HashMap();
+
+	/**
+	 * A null request is stored as is, after which every method in this class that reaches the
+	 * wrapped request throws NullPointerException.
 	 */
 	public RenderRequestWrapper(RenderRequest request) {
 		super(request);
 		this.renderRequest = request;
+	}
+
+	/**
+	 * Makes getProperty, getProperties and getPropertyNames report the given value for the
+	 * named property instead of what the wrapped request reports. A null value drops the
+	 * override so the wrapped request's values show through again.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		if (value == null) {
+			propertyOverrides.remove(name);
+		} else {
+			propertyOverrides.put(name, value);
+		}
 	}
 
 	public PortalContext getPortalContext() {
@@ -58,15 +86,36 @@
 	}
 
 	public Enumeration getProperties(String arg0) {
+		if (propertyOverrides.containsKey(arg0)) {
+			return Collections.enumeration(Collections.singletonList(propertyOverrides
+					.get(arg0)));
+		}
 		return renderRequest.getProperties(arg0);
 	}
 
 	public String getProperty(String arg0) {
+		if (propertyOverrides.containsKey(arg0)) {
+			return (String) propertyOverrides.get(arg0);
+		}
 		return renderRequest.getProperty(arg0);
 	}
 
 	public Enumeration getPropertyNames() {
-		return renderRequest.getPropertyNames();
+		if (propertyOverrides.isEmpty()) {
+			return renderRequest.getPropertyNames();
+		}
+		List names = new ArrayList();
+		Enumeration wrapped = renderRequest.getPropertyNames();
+		while (wrapped != null && wrapped.hasMoreElements()) {
+			names.add(wrapped.nextElement());
+		}
+		for (Iterator it = propertyOverrides.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	public String getResponseContentType() {
